Every column of ExtentionDistributor is marked so that ORMLite goes through the matching getter and setter, and the same setting is repeated on all seven annotations. The accessors add nothing to what is stored, yet their names and bodies have become part of the table mapping: renaming one or adding display logic to one would break or alter persistence. Please simplify the mapping so that saving and loading rows no longer depends on the accessors. Table, column names, primary key, stored values and the public accessors must stay as they are, and the comments should describe the new behaviour.

Each of the seven DatabaseField annotations carries useGetSet = true. That tells ORMLite not to touch the annotated field but to look up a getter and a setter by the field's name and call them for every column it reads or writes. The header comment describes exactly this, and the comment on the no-argument constructor repeats it when it says that fields are filled through the setters. So one decision is spelled out seven times in annotations and twice in prose.

The decision buys nothing that I can find. getDataName simply returns dataName, and the remaining accessors are probably just as plain, which I want to confirm by reading through them once, because the whole simplification rests on it. If a getter or setter converted a value, skipping it would change what lands in the table. As long as they only pass the value along, going through them or going to the field gives the same row and the same object.

What the setting does cost is coupling. The accessor names become part of the mapping, so renaming getDataName without renaming the field would compile cleanly and then fail when ORMLite sets up the class. The bodies become part of it too. Suppose someone later makes getDataName return "Untitled" when the name is null, purely for a screen. Under the present annotations an item with a null name would be saved with "Untitled" in the dataName column. With direct field access the column stays null and only the callers of the getter see the placeholder.

Dropping the attribute is enough, because direct field access is ORMLite's default. The fields are private, but the library opens them by reflection for precisely this case, so they need no wider visibility. I could instead keep the setting and hide the repetition somewhere, but annotation attributes cannot be shared between fields without inventing a layer of configuration, and the accessor dependency would survive. Dropping columnName as well is tempting since ORMLite can derive names from fields, but those constants are what pins the table's spelling, so they stay.

For an ordinary item the outcome is identical. Take a row with id "a1", dataName "clip" and version 3. Today ORMLite builds an empty instance and calls setId, setDataName and setVersion; afterwards it builds the same empty instance and assigns the three fields. Either way getDataName gives "clip". An item whose version is never set still holds the primitive default, so 0 is written and 0 comes back, just as the comment above that field promises.

The table itself does not move either. Its column names come from the constants, the primary key from id = true, and the column types from the Java types of the fields, none of which I touch. UserDBHelper creates the table from this class, so it should get the same definition and existing databases need no migration. DatabaseAccessor fills instances through setters such as setDataName and setPreviewUrl; the accessors all remain, so that code keeps compiling and behaving as before. No field, method or constructor appears or disappears, which also leaves Java serialization with the same class shape.

The comments have to follow, since leaving them would be worse than the repetition. The header should say that ORMLite works on the private fields, and the constructor comment should say that the fields are filled directly. I also want a short remark above the accessors, because the new arrangement has a consequence a maintainer could trip over: a conversion placed in a getter or setter no longer reaches the database. One thing to check outside this class is whether the app ships a generated ORMLite configuration resource; if it does, it may still record the old access mode and should be regenerated.

A test worth having stores an item with seven distinct values, loads it by id and compares every property, so a column that stopped being mapped would show up. A second case should leave version unset and the strings null, and expect 0 and nulls back. Comparing the generated create statement before and after would pin down that the schema is unaffected.

@@ -1,10 +1,10 @@
 /*
  * ORMLite table entity for one distributed data item, with a string id, a name, a data URL, a
  * preview URL, day and duration strings, and an int version. ORMLite reads and writes every column
- * through the getters and setters because of useGetSet. The same seven fields also cross process
- * or component boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle
- * them in the same order. Serializable is declared as well, so plain Java serialization of the
- * fields also works.
+ * directly on the private fields; the getters and setters are there for application code. The same
+ * seven fields also cross process or component boundaries as a Parcelable. writeToParcel and the
+ * Parcel constructor must handle them in the same order. Serializable is declared as well, so
+ * plain Java serialization of the fields also works.
  */
 package com.valvirex.android.db;
 
@@ -32,25 +32,30 @@
     public static final String COLUMNNAME_PREVIEWURL = "previewUrl";
 
     /**
-     * The string id is the primary key, so there is one row per id.
+     * The string id is the primary key, so there is one row per id. Like every column below, it is
+     * read and written on the field itself, and columnName fixes its spelling in the table.
      */
-    @DatabaseField(columnName = COLUMNNAME_ID, id = true, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_ID, id = true)
     private String id;
-    @DatabaseField(columnName = COLUMNNAME_NAME, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_NAME)
     private String dataName;
-    @DatabaseField(columnName = COLUMNNAME_URL, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_URL)
     private String dataUrl;
-    @DatabaseField(columnName = COLUMNNAME_PREVIEWURL, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_PREVIEWURL)
     private String previewUrl;
-    @DatabaseField(columnName = COLUMNNAME_DAY, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_DAY)
     private String day;
-    @DatabaseField(columnName = COLUMNNAME_DURATION, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_DURATION)
     private String duration;
     /**
      * Stored as a primitive int, so an unset version reads back as 0, not null.
      */
-    @DatabaseField(columnName = COLUMNNAME_VERSION, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_VERSION)
     private int version;
+
+    // The accessors below serve application code only. ORMLite does not call them, so a conversion
+    // placed in a getter or setter would be seen by callers but would not change what is stored in
+    // or loaded from the table.
 
     public String getDataName() {
         return dataName;
@@ -111,8 +116,8 @@
 
 
     /**
-     * ORMLite needs a public no-argument constructor to build instances from rows before filling
-     * the fields through the setters.
+     * ORMLite needs a public no-argument constructor to build instances from rows before it fills
+     * the fields directly. Application code uses it too, followed by the setters.
      */
     public ExtentionDistributor() {
 
